Saving a bitmap over an existing image destroys the old image before the new one has been encoded. If the save then fails, the old picture is gone and an empty or half-written file sits in its place. A save can also report success although its last bytes never reached the disk, and two saves to the same path at once can spoil each other. A failed save should return false, or throw as it does today, leave the earlier image untouched and leave no debris. True should mean a complete image. Briefly needing space for both images is acceptable.

The File-and-flag version of saveBitmap starts by calling createFile, and createFile deletes whatever is at the target path and then makes an empty file there. Only after that does the method open a stream on the target and call compress. From the delete until the stream closes, the path holds nothing, an empty file or part of an image. If anything goes wrong in that window, the previous picture cannot be recovered.

There are several ways to go wrong there. The FileOutputStream may fail to open, compress may return false because the stream refuses data, compress may throw, or the process may be killed. In none of these cases does the present code tidy up: the catch block prints the trace, the finally block closes the stream, and the damaged file stays where readers expect an image.

The second weakness is the result value. It is set from compress, but compress writes into a BufferedOutputStream, so a true from it says only that the buffer took the bytes. Whatever is still buffered goes out when the stream is closed, and an IOException at that moment is printed while result keeps its true. Some older versions of the platform probably swallow the flush failure inside close altogether, so catching the exception from close is not sufficient by itself.

A concrete case for the first weakness: the target cover.jpg holds an 80,000-byte image, and the bitmap passed in has already been recycled. Its width and height are probably still reported as non-zero, so it gets past the validity check. Today cover.jpg is deleted and recreated empty, compress throws an IllegalStateException that the IOException handler does not catch, and the caller is left with a 0-byte cover.jpg. With the new code the same exception still reaches the caller, but cover.jpg keeps its 80,000 bytes and the temporary file is removed in the finally block.

A case for the second: a small picture encodes to 3,000 bytes and the volume has no free block. The default buffer is 8,192 bytes, so compress fits entirely into it and returns true. The write fails only at close, and today the method returns true over an empty file. In the new code the explicit flush raises the IOException before result is assigned, so result is still false, the temporary file is deleted and the caller gets false.

This matters to the callers I know of. ImageSaveTask treats a false from saveBitmap as a failed save, so a wrong true makes it carry on with a broken file. AssetCacheHelper ignores the return value when it saves a JPEG, so for that one the state of the file on disk is all that counts, and a truncated image in a cache would probably be served again later.

The approach I settle on is to compress into a temporary file beside the target and rename it over the target once everything is written and closed. Android runs on a Linux kernel, where renaming within one directory replaces an existing file in one step, so a reader opening the path gets either the old image or the new one. A simpler idea is to keep the current order and delete the target on failure. That clears the debris but still loses the old picture, which is the worse half of the problem. Moving the old file to a backup and restoring it on failure needs more steps and leaves the path empty in between.

The temporary file has to be in the target's own directory and not in a general cache directory, because a rename across file systems fails and the target may well be on shared storage. File.createTempFile gives each save its own name, which also settles the case of two saves to one path. Today the second save can delete and recreate the file while the first is about to open it, and both may then write into the same one. With separate files, the last rename wins and the result is one whole image.

The name needs some care too. Newer Android versions may refuse files with a non-image extension in shared picture directories, so I carry the target's extension over, and a target called photo.jpg gets a temporary name ending in .jpg. A leading dot should keep gallery apps from picking it up in the short time it exists. If the target has no dot, or the part after its last dot is very long, I pass null and createTempFile falls back to its own .tmp ending, so a long target name does not push the temporary name over the file system's limit.

A directory at the target path deserves a thought. Today file.delete() removes an empty directory and the save goes ahead, while a directory with contents makes the delete fail and the save return false. A rename cannot put a file over a directory, so I keep that check in front: an empty directory is removed, a filled one yields no temporary file. Doing it up front also means that the bitmap is neither compressed nor recycled in that situation, the same as now.

Recycling stays exactly where it is, directly after compress and only on request. It therefore still happens when compress returns false or when the flush fails afterwards. One could argue that the bitmap should survive a failed save so the caller can retry, but that would alter what the flag means to existing callers, and it is a separate question from protecting the file.

Parallel saves also touch the directory step. When two saves both find the parent missing, mkdirs returns false for the one that arrives second, and that save fails although the directory is there. Asking isDirectory after a failed mkdirs fixes this, and it still returns false when the directory really could not be made.

There are costs. For a moment the volume must hold both images, so a nearly full disk can refuse a save that would have fitted after deleting the old file; in exchange, the old file is still there. If the process dies mid-save, a dot-prefixed leftover remains in the directory, and I do not sweep those up because one of them could belong to a save still running. I also leave out forcing the data to the device with a sync: it would guard against power loss, but it would slow down every save, and some of these may run on threads where that hurts.

A test should first pin the failure: write known bytes to a target, save a recycled bitmap over it, expect the exception, then check that the bytes are unchanged and the directory contains only the target. Next come the ordinary cases: overwriting an existing file returns true and decodes to the new dimensions, a missing parent directory is created, and a target that is a filled directory returns false with its contents intact. The flush failure is harder to provoke without a full volume, so a device test on a small file system is probably the honest way to cover it.

@@ -2,9 +2,11 @@
  * Image helpers that resolve an image URL to its cached file through Glide, size a bitmap into an
  * ImageView with a matrix, write bitmaps to files, and read image dimensions without decoding
  * pixels. Every saveBitmap overload funnels into the File-and-flag version. That version rejects
- * null or zero-sized bitmaps, then recreates the target file through createFile, which deletes any
- * old file and makes missing parent directories, before compressing into it. String paths that are
- * null or whitespace become a null File, which createFile turns into a false result.
+ * null or zero-sized bitmaps, compresses into a temporary file beside the target, and renames it
+ * over the target only once the image is completely written, so a failed save leaves an older image
+ * as it was. createTempFileFor makes missing parent directories on the way. String paths that are
+ * null or whitespace become a null File, for which createTempFileFor returns null, and the save
+ * then returns false.
  */
 package com.cytalix.tutor.utils;
 
@@ -27,6 +29,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class BitmapUtils2 {
+
+    // The leading dot hides a half-written image from gallery apps while a save is running.
+    private static final String TEMP_PREFIX = ".tmp_";
+
+    // Longest extension, dot included, that a temporary file takes over from its target.
+    private static final int MAX_SUFFIX_LENGTH = 10;
 
 
     /**
@@ -77,23 +85,37 @@
         return source == null || source.getWidth() == 0 || source.getHeight() == 0;
     }
 
+    /**
+     * Saves the bitmap to the given file, replacing an existing one, and leaves the bitmap usable.
+     * An existing file keeps its content until the new image is complete, so anyone reading the
+     * path sees either the old image or the new one. For a moment the disk holds both.
+     *
+     * @return true only if the whole image was written and is now at the given path; after false
+     * an image that was there before is unchanged
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file, CompressFormat format) {
         return saveBitmap(bitmap, file, format, false);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file, CompressFormat format, boolean needRecycle) {
         boolean result = false;
-        if (!isInvalidBitmap(bitmap) && createFile(file)) {
+        // Everything is written to a temporary file first; the target is not opened at all.
+        File tempFile = isInvalidBitmap(bitmap) ? null : createTempFileFor(file);
+        if (tempFile != null) {
             OutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // Quality 100; lossless formats such as PNG ignore the quality value.
-                result = bitmap.compress(format, 100, outputStream);
+                boolean compressed = bitmap.compress(format, 100, outputStream);
                 // Recycling happens only after compress has finished, and only when the caller
                 // asked for it; the bitmap cannot be drawn afterwards.
                 if (needRecycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                // compress may leave the last bytes in the buffer. Flushing here makes a full disk
+                // show up as an IOException while the result is still false.
+                outputStream.flush();
+                result = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -101,14 +123,27 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        // A file that does not close cleanly may be incomplete.
+                        result = false;
                         e.printStackTrace();
                     }
                 }
+                // The rename replaces an older image in one step. This also runs when compress
+                // throws, for example on a recycled bitmap; the result is false then, and only the
+                // temporary file is removed.
+                if (!result || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    result = false;
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Like the File version: an image already at dstPath survives a failed save. A null or blank
+     * path gives false.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dstPath, CompressFormat format) {
         return saveBitmap(bitmap, toFile(dstPath), format, false);
     }
@@ -117,17 +152,23 @@
         return saveBitmap(bitmap, toFile(dstPath), format, needRecycle);
     }
 
-    private static boolean createFile(File file) {
-        boolean result = false;
+    /**
+     * Creates an empty file with a unique name in the directory of the given target, so that two
+     * saves to the same path never write into the same file. Returns null when the target is null
+     * or no file can be created there.
+     */
+    private static File createTempFileFor(File file) {
+        File result = null;
         if (file != null) {
             try {
-                // An existing file is deleted first; if that delete fails, nothing is created and
-                // false is returned.
-                if (!file.exists() || file.delete()) {
-                    // createNewFile cannot succeed without its parent directory, so the directory
-                    // is made first.
-                    if (ensureDirectory(file.getParentFile())) {
-                        result = file.createNewFile();
+                // A file cannot be renamed over a directory. An empty directory is deleted first;
+                // one with contents cannot be deleted, so nothing is created and null is returned.
+                if (!file.isDirectory() || file.delete()) {
+                    // Staying in the target's directory keeps the later rename on one file system.
+                    // createTempFile needs that directory, so it is made first.
+                    File dir = file.getParentFile();
+                    if (ensureDirectory(dir)) {
+                        result = File.createTempFile(TEMP_PREFIX, getTempSuffix(file), dir);
                     }
                 }
             } catch (IOException e) {
@@ -152,7 +193,9 @@
             }
         } else {
             // mkdirs also creates every missing ancestor directory.
-            result = dir.mkdirs();
+            // It returns false when a parallel save has made the directory in the meantime, which
+            // is just as good.
+            result = dir.mkdirs() || dir.isDirectory();
         }
         return result;
     }
@@ -170,6 +213,20 @@
         return res;
     }
 
+    /**
+     * The target's extension with its dot, because shared picture directories may refuse files
+     * that do not look like images. Null, which createTempFile turns into ".tmp", when there is no
+     * extension or when it is so long that the temporary name could become too long.
+     */
+    private static String getTempSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
     private static File toFile(String path) {
         // Null, empty or whitespace-only paths map to null, so the save fails without touching the
         // disk.
